Every intent in this activity is built in two steps: an empty Intent first, then a separate setClass call. In onDestroy the target class is even set after the extras are added. openLocalActivity also fills a throwaway Bundle only to copy it into the intent. Anyone reading the navigation code has to piece each intent together across several lines before knowing where it goes. Each intent should name its target when it is created and carry its extras directly. The activities and services that are started, and every extra key and value they receive, must stay exactly the same.

Five places in this activity start another component. openLocalActivity opens LocalActivity. returnToMain and the permission branch of onCreate open MainActivity. The extras branch of onCreate and onDestroy both start AppService. Each one writes `Intent intent = new Intent();` and then `intent.setClass(...)` on a separate line. The empty constructor followed by setClass is an older, roundabout form. Intent has a constructor that takes the Context and the target class, and it sets the same component that setClass would. Using it means the destination is visible on the line where the intent is born, instead of a line or three later.

onDestroy is the most awkward case. It creates the empty intent, puts the "path" extra, and only then calls setClass with AppService. The result is correct, because setClass does not touch the extras, but the reader meets the payload before learning where it goes. Moving the class into the constructor puts the destination first and the single extra after it. That reads like every other service start in the file.

openLocalActivity adds a second detour. It allocates a Bundle, puts five strings into it under "folder", "folder_id", "local_id", "local_name" and "background", and hands the bundle to intent.putExtras. putExtras copies every mapping from the bundle into the intent's own extras, so the Bundle is never used again. Calling putExtra on the intent with the same five keys and values leaves LocalActivity with an identical extras bundle and removes the intermediate object. The javadoc says the method "Passes the five strings to LocalActivity as extras", and that stays true word for word.

I considered going further and also unifying the Context argument. Some sites pass `activity` and others pass `this`. The field is assigned `this` early in onCreate, so they refer to the same object. Switching them would look like part of the same cleanup, but it is a separate decision and it would blur what this change is about. I keep whichever argument each site already passes, so each new constructor call carries exactly what its setClass call carried.

I also leave the extras-reading side alone. onCreate reads "path", "folder" and "folder_id" from getIntent().getExtras() with "" defaults, and onNewIntent reads "option" the same way. Replacing those with getStringExtra would change how a missing key is handled, because it returns null instead of the "" default. That is a behaviour change, not an idiom change. The stored keys and the AppService protocol ("act", "path", and "quit" as the path on shutdown) stay exactly as they are, because the service and LocalActivity probably depend on those names.

Here is a concrete case. LocalListFragment calls openLocalActivity(category, categoryId, id, data, "N"). Suppose category is "12", categoryId "All", id "" and data "Track". Today the code builds a Bundle holding folder=12, folder_id=All, local_id=, local_name=Track and background=N. It then creates an empty intent, points it at LocalActivity and copies the bundle in. After the change, the intent is created already pointing at LocalActivity and receives those five pairs directly. startActivity sees the same component and the same extras. finish and the left_in/left_out transition follow exactly as before. The leaving flag is still set before any of this, so onStop still does not mark the app as backgrounded.

Second case: onDestroy when AppState.backgrounded is true. Today the intent gets path=quit and then its class is set to AppService. With the new form it targets AppService from the start and then gets path=quit. startService receives an intent with the same component and a single extra either way, and powerState is still set to "N" just before.

Edge cases are few, because the constructor and setClass end up in the same state. Both build the component from the package context and the class, and neither sets an action, data or flags. returnToMain still opens MainActivity only on its success branch and still sets ready first. The permission branch in onCreate still sets leaving before it starts MainActivity and finishes. The service start in onCreate still puts "act" with the package-qualified activity name and "path" with the browsed path. The Bundle import probably remains in use elsewhere in the file, so I leave the imports untouched. Intent(Context, Class) is plain platform API alongside the Intent class already imported.

A test should pin down what the other side receives, not how the intent is assembled. For openLocalActivity it should check that the next started activity's component is LocalActivity and that its extras hold exactly the five keys with the values passed in. For returnToMain with a well-formed reply it should check that MainActivity is started. For the onCreate service start it should check that the AppService intent carries "act" and "path". For onDestroy with backgrounded set it should check that AppService receives path "quit". Each of these checks should pass unchanged against both the old and the new code.

The change touches five short spots. Each replaces an empty-constructor-plus-setClass pair with the two-argument constructor, and openLocalActivity also drops the temporary Bundle. No caller has to change: LocalListFragment's direct and delayed calls to openLocalActivity keep the same signature and get the same navigation. MainActivity launching this activity and StopFinisher restoring ready are unaffected.

@@ -472,15 +472,12 @@
         try {
             AppState.inputEnabled = false;
             leaving = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("folder", folder);
-            bundle.putString("folder_id", folderId);
-            bundle.putString("local_id", localId);
-            bundle.putString("local_name", localName);
-            bundle.putString("background", background);
-            Intent intent = new Intent();
-            intent.setClass(activity, LocalActivity.class);
-            intent.putExtras(bundle);
+            Intent intent = new Intent(activity, LocalActivity.class);
+            intent.putExtra("folder", folder);
+            intent.putExtra("folder_id", folderId);
+            intent.putExtra("local_id", localId);
+            intent.putExtra("local_name", localName);
+            intent.putExtra("background", background);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -536,8 +533,7 @@
         leaving = true;
         if (!response.contains("INVALID_CMD") && !response.equals("Error")) {
             ready = true;
-            Intent intent = new Intent();
-            intent.setClass(activity, MainActivity.class);
+            Intent intent = new Intent(activity, MainActivity.class);
             startActivity(intent);
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -804,8 +800,7 @@
         new ScreenMetrics(activity);
         if (!new PermissionChecker().hasPermissions(this)) {
             leaving = true;
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
+            Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         } else {
@@ -900,8 +895,7 @@
                 // AppService receives the package-qualified name of this activity and the browsed
                 // path.
                 String option = AppState.packageName + ".LocalListActivity";
-                Intent intent = new Intent();
-                intent.setClass(this, AppService.class);
+                Intent intent = new Intent(this, AppService.class);
                 intent.putExtra("act", option);
                 intent.putExtra("path", path);
                 startService(intent);
@@ -943,9 +937,8 @@
         cancelHandlers();
         if (AppState.backgrounded) {
             AppState.powerState = "N";
-            Intent intent = new Intent();
+            Intent intent = new Intent(this, AppService.class);
             intent.putExtra("path", "quit");
-            intent.setClass(this, AppService.class);
             startService(intent);
         }
     }
